The pushpin catalog defines six style families: crosshair, arrow40, arrow50, dot20, dot30 and the plain dot. Name lookup only knows the plain dots and the arrow50 pins. So a configured name such as "blue_dot20" or "red_cross" silently falls back to the default. So does a name written as "Red" or " red".

Index lookup can only pick from those same two families, so a map cannot cycle colors through the smaller dot sizes or the arrow40 set.

What is wanted:
- Every predefined pushpin can be resolved by its name, ignoring case and surrounding whitespace.
- A caller can pick the Nth pin of any family by its family name ("dot", "dot20", "dot30", "arrow40", "arrow50", "cross"), ask how many pins a family holds, and ask which family a pin belongs to.

Names and indexes that work today must keep returning the same pins.

Today the class builds its name map from exactly two arrays, PushpinArray_dot40 and PushpinArray_arrow50. Its index lookup chooses between the same two arrays with a boolean. The crosshair constants are not in any array. The arrow40, dot20 and dot30 arrays exist and are private, but no method ever reads them. The only way to use those pins is to name the static field in code, which is what the map pages do with RED_DOT20 or GREEN_DOT30. Anything driven by configuration goes through GetPushpinForName, and there those pins are unreachable.

The second weakness is in the query itself. The constructor stores every name trimmed and lowercased, but GetPushpinForName hands the raw argument straight to the map. The existing comment admits it: "Red" or " red" misses and the default is returned. The group map resolves a configured pushpin name and falls back to an index-based default. A capitalised name in configuration therefore quietly produces a different color from the one asked for, and nothing signals it.

Take GetPushpinForName(" Red ", false, null) under the present lines. The blank test passes, the arrow branch is skipped, PushpinMap.get(" Red ") finds nothing, and the result is null. GetPushpinForName("blue_dot20", true, dft) first tries "blue_dot20_arrow" and then "blue_dot20". Both miss, so it returns dft. Under the new lines the first call normalizes to "red" and returns RED_DOT40. The second tries "blue_dot20_arrow", misses, then finds BLUE_DOT20.

For name lookup, I fill the map from every family instead of two. The question is whether names could now collide. Going through the constants:
- crosshair names are color plus "_cross";
- arrow40 names end in "_arrow40";
- arrow50 names end in "_arrow";
- the small dots end in "_dot20" or "_dot30";
- the plain dots are bare color words.
All fifty-three names are distinct, so no existing entry is displaced. A name that resolved before resolves to the same object now. The arrow preference also keeps working: "red" with arrow true still builds the key "red_arrow" and still lands on RED_ARROW50, because no other family ends in exactly "_arrow".

Normalization of the query uses the same expression the constructor uses, StringTools.trim followed by toLowerCase. Query keys and stored keys therefore go through identical folding, including whatever locale toLowerCase picks up. An already-normalized name such as "green" passes through unchanged, which is what keeps current callers' results stable. A blank name still returns dft before the map is touched, because the blank check stays first. Interior whitespace is not touched. "red dot" stays "red dot" and still misses, which seems right, since no stored name contains a space.

For index lookup I do not want to change the existing boolean method. The group map calls it with modulo true to cycle through colors, and its arrow flag picks between exactly arrow50 and the plain dots. Instead I introduce a family table: a fixed list of family names paired, position by position, with the family arrays. I add a crosshair array so that family has something to point at. A new method picks the Nth pin of a named family.

I considered an overload of GetPushpinForIndex that takes a String in place of the boolean. A call with a null literal in that position would read badly. So the family method gets its own name, GetPushpinForFamilyIndex. Family names are matched after the same trim-and-lowercase folding, so "DOT20" and " dot20" work. An unknown or blank family returns null, the same answer an out-of-range index gives today.

The bounds logic moves into a shared private helper that both index methods call. The boolean method becomes array selection plus delegation, and its behavior is literally the same code path.

I keep Java's remainder semantics exactly. A negative index with modulo true stays negative and is rejected. Changing that to floor-modulo would alter what the existing method returns for negative input, and nobody asked for that. The comment on that behavior needs rewording only because it now sits in the helper and must not assume a family of ten. The crosshair family has three pins, so GetPushpinForFamilyIndex(4, "cross", false) returns null, while with modulo true, 4 % 3 gives 1 and RED_CROSS. GetPushpinForFamilyIndex(13, "dot30", true) gives 3, which is ORANGE_DOT30, the same color position that index 13 gives in the plain-dot family. That holds because all five ten-color arrays share the same color order.

Two small companions round this out. First, a size query, so a caller cycling through the crosshair family can see it has three entries rather than assuming ten. Second, a way to list the family names; it returns a clone, so the internal table cannot be reordered by a caller.

I also add a reverse lookup that reports which family a given pin belongs to. With it, a caller holding RED_DOT20 can learn it is "dot20" and, through the shared color order, move to the same color in another size. That reverse lookup compares by identity. A Pushpin a caller constructs with a matching name is not one of the catalog constants, and claiming otherwise would be misleading. A null argument returns null.

Static initialization order matters here. The family table refers to all six arrays, so it must be declared after the last of them, the plain-dot array. The crosshair array must come after the three crosshair constants. I place the table directly after PushpinArray_dot40 and the crosshair array directly after YELLOW_CROSS. The map build reads the family table inside the existing double-checked lock, which still synchronizes on PushpinArray_dot40. The local map is still filled completely before it is assigned to the volatile field, so publication is unchanged.

Several comments become false and need mending:
- The file header says both lookups read only dot and arrow50.
- The crosshair field comment says neither lookup method can return them.
- The arrow40 comment should say how those pins are found.
- The map-build comment reasons only about the arrow50 names.
- The comments in the query section describe exactly the misses that no longer happen.
- The name parameter's javadoc should mention the folding.

The comment on getRotateOK stays accurate, since only the arrow families are rotatable.

Tests should pin down several things:
- Every one of the fifty-three constants is returned by GetPushpinForName for its own name, and for an upper-cased and space-padded version of it.
- "red" still returns RED_ARROW50 with arrow true and RED_DOT40 with arrow false.
- A blank name and an unknown name both return the supplied default.
- GetPushpinForIndex returns the same pins as before for indexes -3, 0, 9, 10 and 13, both with and without modulo.
- GetPushpinForFamilyIndex honors modulo using each family's own length, and returns null for an unknown family.
- The family size is ten for the color families, three for "cross" and zero for an unknown name.
- The reverse lookup returns the right family for a constant and null for a freshly constructed pin.

@@ -2,9 +2,11 @@
  * Defines a fixed catalog of map pushpin markers, each pairing an Android drawable resource ID
  * with a trimmed, lowercase name and a flag saying whether the icon may be rotated. The markers
  * come in six style families, and five of them hold ten colors each, kept in private arrays that
- * share the same color order. Index lookup and name lookup both read only the 'dot' (DOT40) and
- * 'arrow50' arrays. Name lookup builds a name-to-pushpin map on first use and shares it across
- * threads through a volatile field, built under double-checked locking.
+ * share the same color order. The boolean index lookup reads only the 'dot' (DOT40) and 'arrow50'
+ * arrays, while the family index lookup reads any family chosen by its family name. Name lookup
+ * ignores case and surrounding whitespace and covers every predefined pushpin; it builds a
+ * name-to-pushpin map on first use and shares it across threads through a volatile field, built
+ * under double-checked locking.
  */
 package org.valletia.client.android;
 
@@ -24,17 +26,24 @@
     /* 'crosshair' pushpins */
     public static Pushpin GREEN_CROSS            = new Pushpin(R.drawable.pp_green_crosshair   , "green_cross", false);
     /**
-     * The crosshair pushpins belong to no array, so neither GetPushpinForIndex nor
-     * GetPushpinForName can return them; callers reach them only through these fields.
+     * The crosshair pushpins are not among the arrays that the boolean GetPushpinForIndex reads,
+     * but they form the "cross" family, so GetPushpinForFamilyIndex and GetPushpinForName can
+     * return them.
      */
     public static Pushpin RED_CROSS              = new Pushpin(R.drawable.pp_red_crosshair     , "red_cross", false);
     public static Pushpin YELLOW_CROSS           = new Pushpin(R.drawable.pp_yellow_crosshair  , "yellow_cross", false);
+    /**
+     * Unlike the other families this one holds three pins, so modulo index lookups wrap at 3.
+     */
+    private static Pushpin PushpinArray_cross[] = new Pushpin[] {
+        GREEN_CROSS, RED_CROSS, YELLOW_CROSS
+    };
 
     /* 'arrow40' pushpins */
     public static Pushpin BLACK_ARROW40          = new Pushpin(R.drawable.pp_black_arrow_north , "black_arrow40", true);
     /**
      * Names in this family end in "_arrow40", so the "_arrow" suffix that GetPushpinForName
-     * appends never matches them.
+     * appends never matches them; they are found by their full name, such as "red_arrow40".
      */
     public static Pushpin BROWN_ARROW40          = new Pushpin(R.drawable.pp_brown_arrow_north , "brown_arrow40", true);
     public static Pushpin RED_ARROW40            = new Pushpin(R.drawable.pp_red_arrow_north   , "red_arrow40", true);
@@ -137,6 +146,52 @@
 
     // ------------------------------------------------------------------------
 
+    /* pushpin family names */
+    public static final String  FAMILY_DOT              = "dot";
+    public static final String  FAMILY_DOT20            = "dot20";
+    public static final String  FAMILY_DOT30            = "dot30";
+    public static final String  FAMILY_ARROW40          = "arrow40";
+    public static final String  FAMILY_ARROW50          = "arrow50";
+    public static final String  FAMILY_CROSS            = "cross";
+
+    /**
+     * Family names, in the same order as PushpinFamilyArrays. Names are stored lowercase, and
+     * lookups fold the requested family name the same way.
+     */
+    private static final String PushpinFamilyNames[] = new String[] {
+        FAMILY_DOT, FAMILY_DOT20, FAMILY_DOT30, FAMILY_ARROW40, FAMILY_ARROW50, FAMILY_CROSS
+    };
+
+    /**
+     * The pushpin array for each family, in the same order as PushpinFamilyNames. This must be
+     * declared after every family array so that none of them is still null here.
+     */
+    private static final Pushpin PushpinFamilyArrays[][] = new Pushpin[][] {
+        PushpinArray_dot40, PushpinArray_dot20, PushpinArray_dot30,
+        PushpinArray_arrow40, PushpinArray_arrow50, PushpinArray_cross
+    };
+
+    /**
+    *** Returns the pushpin array for the specified family name
+    *** @param family The family name (case and surrounding whitespace are ignored)
+    *** @return The pushpin array, or null if the family is blank or not known
+    **/
+    private static Pushpin[] _getFamilyArray(String family)
+    {
+        if (StringTools.isBlank(family)) {
+            return null;
+        }
+        String f = StringTools.trim(family).toLowerCase();
+        for (int i = 0; i < PushpinFamilyNames.length; i++) {
+            if (PushpinFamilyNames[i].equals(f)) {
+                return PushpinFamilyArrays[i];
+            }
+        }
+        return null;
+    }
+
+    // ------------------------------------------------------------------------
+
     /**
     *** Returns the Pushpin for the specified index
     *** @param ndx    The pushpin index
@@ -149,10 +204,83 @@
         // The arrow flag selects the array, the arrow50 family for rotatable pins and the DOT40
         // family otherwise; both have length 10.
         final Pushpin ppa[] = arrow? PushpinArray_arrow50 : PushpinArray_dot40;
-        // Java's % keeps the sign of the dividend, so modulo wraps only non-negative indexes: 13
-        // becomes 3 (orange), but -3 stays -3 and is rejected below.
+        return _getPushpinFromArray(ppa, ndx, modulo);
+    }
+
+    /**
+    *** Returns the Pushpin for the specified index within the specified family
+    *** @param ndx    The pushpin index
+    *** @param family The family name ("dot", "dot20", "dot30", "arrow40", "arrow50", or "cross")
+    *** @param modulo If true, use modulo of the index (otherwise an out of range index returns null)
+    *** @return The Pushpin for the specified index, or null if the family is unknown or the
+    ***         index is out of range
+    **/
+    public static Pushpin GetPushpinForFamilyIndex(int ndx, String family, boolean modulo)
+    {
+        final Pushpin ppa[] = _getFamilyArray(family);
+        if (ppa == null) {
+            // An unknown or blank family name returns null, as an out-of-range index does.
+            return null;
+        }
+        // The ten-color families share one color order, so an index gives the same color in any
+        // of them; the "cross" family wraps at its own length of 3.
+        return _getPushpinFromArray(ppa, ndx, modulo);
+    }
+
+    /**
+    *** Returns the number of pushpins in the specified family
+    *** @param family The family name (case and surrounding whitespace are ignored)
+    *** @return The number of pushpins in the family, or 0 if the family is not known
+    **/
+    public static int GetPushpinFamilySize(String family)
+    {
+        final Pushpin ppa[] = _getFamilyArray(family);
+        return (ppa != null)? ppa.length : 0;
+    }
+
+    /**
+    *** Returns the names of all pushpin families, in catalog order
+    *** @return A new array holding the family names
+    **/
+    public static String[] GetPushpinFamilyNames()
+    {
+        // A copy is returned so callers cannot reorder or replace the internal table.
+        return PushpinFamilyNames.clone();
+    }
+
+    /**
+    *** Returns the name of the family that contains the specified Pushpin
+    *** @param pp  The Pushpin
+    *** @return The family name, or null if the Pushpin is not one of the predefined constants
+    **/
+    public static String GetPushpinFamily(Pushpin pp)
+    {
+        if (pp != null) {
+            for (int f = 0; f < PushpinFamilyArrays.length; f++) {
+                for (Pushpin fpp : PushpinFamilyArrays[f]) {
+                    // Identity match: a Pushpin built by a caller with the same name is not a member.
+                    if (fpp == pp) {
+                        return PushpinFamilyNames[f];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+    *** Returns the Pushpin at the specified index of the specified array
+    *** @param ppa    The pushpin array
+    *** @param ndx    The pushpin index
+    *** @param modulo If true, use modulo of the index (otherwise an out of range index returns null)
+    *** @return The Pushpin for the specified index, or null if out of range
+    **/
+    private static Pushpin _getPushpinFromArray(Pushpin ppa[], int ndx, boolean modulo)
+    {
+        // Java's % keeps the sign of the dividend, so modulo wraps only non-negative indexes: in a
+        // ten-pin family 13 becomes 3 (orange), but -3 stays -3 and is rejected below.
         int ppNdx = modulo? (ndx % ppa.length) : ndx;
-        // Without modulo, any index outside 0..9, such as 13, returns null rather than throwing.
+        // Without modulo, any index outside the array, such as 13, returns null rather than throwing.
         return ((ppNdx >= 0) && (ppNdx < ppa.length))? ppa[ppNdx] : null;
     }
 
@@ -164,7 +292,7 @@
 
     /**
     *** Returns the Pushpin for the specified name
-    *** @param name  The pushpin name
+    *** @param name  The pushpin name (case and surrounding whitespace are ignored)
     *** @param arrow True to return a rotatable directional pushpin
     *** @param dft   The pushpin returned if name cannot be found
     *** @return The Pushpin for the specified name
@@ -187,14 +315,13 @@
                     // The map is filled in a local variable and assigned only when complete, so
                     // concurrent readers never see a partly filled map.
                     HashMap<String,Pushpin> ppMap = new HashMap<String,Pushpin>(); // published when filled
-                    for (Pushpin pp : PushpinArray_dot40) {
-                        ppMap.put(pp.getName(), pp);
-                    }
-                    // Arrow names end in "_arrow" and cannot collide with the bare color names, so
-                    // no DOT40 entry is overwritten; if two names did collide, the later put would
-                    // win.
-                    for (Pushpin pp : PushpinArray_arrow50) {
-                        ppMap.put(pp.getName(), pp);
+                    // Every family is mapped. Names differ by family suffix ("_cross", "_arrow40",
+                    // "_arrow", "_dot20", "_dot30", or none for DOT40), so no entry is overwritten;
+                    // if two names did collide, the later put would win.
+                    for (Pushpin ppa[] : PushpinFamilyArrays) {
+                        for (Pushpin pp : ppa) {
+                            ppMap.put(pp.getName(), pp);
+                        }
                     }
                     // After this assignment the map is never modified again, so unsynchronized get
                     // calls only read.
@@ -203,19 +330,22 @@
             }
         }
 
+        /* normalize name */
+        // The query is folded exactly as the constructor folds stored names, so "Red" or " red"
+        // finds the same pushpin as "red".
+        String key = StringTools.trim(name).toLowerCase();
+
         /* get Pushpin */
         if (arrow) {
             // see if there is a rotatable Pushpin with the specified name (append "_arrow")
-            Pushpin pp = PushpinMap.get(name + "_arrow");
+            Pushpin pp = PushpinMap.get(key + "_arrow");
             // The rotatable pin is preferred when asked for. With arrow true, "red" maps to
             // RED_ARROW50; with arrow false it maps to RED_DOT40.
             if (pp != null) { return pp; }
         }
-        // The query is neither trimmed nor lowercased, while stored names are, so "Red" or " red"
-        // misses and falls through to the default.
-        Pushpin pp = PushpinMap.get(name);
-        // A name from a family that is not mapped, such as "blue_dot20" or "red_cross", also
-        // returns dft, which may itself be null.
+        // Any predefined name, such as "blue_dot20" or "red_cross", is found here.
+        Pushpin pp = PushpinMap.get(key);
+        // An unknown name returns dft, which may itself be null.
         return (pp != null)? pp : dft;
 
     }
